Requests configured through RequestOptions can carry a URL, token, app id and a few flags, but there is no way to attach any other request header. A request that needs a trace id, a locale or a content hint cannot be described by these options at all. The options should be able to carry any number of named headers. Names should match regardless of case, as HTTP header names do. A built instance must stay immutable and must not change when the same Builder is reused later, just like every other setting.

Today the class is a plain immutable value built through a nested Builder. The Builder holds ten scalar fields: ints, booleans and strings. build() hands the Builder to a private constructor that copies each of them, and afterwards the outer object offers only getters. Because every field is a primitive or an immutable String, that copy is a complete snapshot for free. The Builder's own comment promises exactly this: each build() call takes a separate snapshot of the values set so far.

What is missing is a way to say anything about the request beyond those ten values. token and appId are clearly values that end up in the request somewhere, but anything else has to travel outside the options, or be wedged into tag or clientName, which is worse. The gap belongs to this class's own job of describing a request. Adding one more scalar field per header a caller might want does not scale, so a map of header name to value is the natural shape.

The map is the first mutable structure the class would hold, and it breaks the free snapshot that the other fields enjoy. If the constructor simply stored builder.headers, a later addHeader on a reused Builder would silently change an instance that was already built. That contradicts the existing comments. So the constructor builds a fresh map, copies the Builder's entries into it and wraps it with Collections.unmodifiableMap. That keeps the outer object read-only, in line with the class comment that it exposes only getters. The Builder keeps its own map as a final field and mutates it freely.

For key handling I want header names to be case-insensitive, since HTTP header names are. A TreeMap with String.CASE_INSENSITIVE_ORDER gives that both for dedupe in the Builder and for lookups on the built instance, with no extra code. A LinkedHashMap would keep insertion order, but every lookup would then need a manual case-folding scan, and two spellings of the same name could coexist. I take sorted, case-insensitive order. The getHeaders comment states this iteration order so nobody relies on insertion order.

One TreeMap subtlety: when put meets an existing key that compares equal, it keeps the original key's spelling and replaces only the value. I would rather the latest call win completely, so addHeader first removes the name and then puts it again. After addHeader("X-Trace", "a") and then addHeader("x-trace", "b"), the map holds one entry, "x-trace" mapped to "b". getHeader("X-TRACE") returns "b", and hasHeader("X-Trace") is true.

A null value needs a rule. The string setters all accept null and store it, which means "not set". For a header, a stored null value has no sensible wire meaning. Since the remove-then-put sequence already exists, the natural rule is that a null value removes the header and puts nothing back. This mirrors setting a string setter back to null. A null or empty name has no meaning at all, and a case-insensitive TreeMap would throw a NullPointerException on a null key anyway. So addHeader rejects it early with an IllegalArgumentException that names the problem. This check is part of the feature itself, not a general guard added to existing setters. None of the existing setters change.

addHeaders takes a whole map and feeds each entry through addHeader, so the same case folding, null-value removal and name check apply. A null map is treated as nothing to add. One edge case is worth stating: if the map contains an entry with an empty name, the entries before it have already been applied when the exception is thrown. I accept this, because the Builder is a mutable scratch object and build() has not run. I name the parameter differently from the field so that it does not shadow the Builder's headers. removeHeader ignores a null name, and clearHeaders empties the map. Both return this like every other Builder setter, so chaining keeps working.

On the outer class, getHeaders returns the unmodifiable map. Lookups through it are still case-insensitive, because unmodifiableMap delegates get and containsKey to the underlying TreeMap. getHeader and hasHeader are small conveniences. They return null or false for a null name instead of letting the TreeMap comparator throw, because a read should never fail.

The outer headers field is never null. A fresh Builder starts with an empty map, and the constructor always produces a map. That is the one field whose unset value is not the Java default, so the class comment that says never-set fields keep their default of zero, false or null has to name the exception. The build() comment, which lists what a fresh Builder yields, gains "no headers". The constructor comment, which says all ten fields are copied, has to say that the headers are copied too, into a new read-only map, and that later header calls are covered by the same no-change promise.

The imports are Collections, Map and TreeMap from java.util. The file uses nothing else from outside java.lang. I write the type arguments out on the TreeMap constructor rather than relying on inference, which keeps the code safe on older Java levels that a project in this package probably still targets.

Compatibility is straightforward. No existing method, field name or default changes. Nothing uses this class under any other name, and callers that never touch headers see exactly what they saw before: the same getters returning the same values, plus an empty map from getHeaders. The ten existing setters and the retryCount initialiser stay as they are.

Here is an example of the snapshot promise with the map in place. Take builder.setUrl("u").addHeader("A", "1"), build first, then call addHeader("B", "2") and build second. Without the copy, first.getHeaders() would show both A and B after the second call. With the copy, first holds only A and second holds A and B. The same Builder reuse under the current lines only ever involved immutable values, so the problem could not arise before. The new code exists partly to keep that guarantee true.

A test should pin down several things. A fresh Builder builds an instance whose getHeaders is empty and not null. Names match regardless of case, and the last spelling and value win. A null value removes a header. An empty or null name throws IllegalArgumentException from addHeader. getHeader(null) returns null and hasHeader(null) returns false. The map returned by getHeaders throws UnsupportedOperationException on put. Reusing a Builder after build() leaves the earlier instance unchanged. Finally, addHeaders with a null map is a no-op, and addHeaders with several entries gives the same result as the matching addHeader calls.

@@ -1,10 +1,16 @@
 /*
  * Holds request settings: URL, token, app id, timeout, retry count, cache and refresh flags,
- * logging, tag and client name. Callers chain the nested Builder's setters and then call build(),
- * which copies the Builder's fields into a new RequestOptions. After that the object exposes only
- * getters. Any field that was never set keeps its Java default of zero, false or null.
+ * logging, tag, client name and any extra request headers. Callers chain the nested Builder's
+ * setters and then call build(), which copies the Builder's fields into a new RequestOptions; the
+ * headers are copied into a new read-only map. After that the object exposes only getters. Any
+ * field that was never set keeps its Java default of zero, false or null, except the headers,
+ * which are an empty map.
  */
 package com.didi.safety.god.request;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RequestOptions {
     private int timeoutMs;
@@ -22,12 +28,19 @@
     private int retryCount = 0;
     private String tag;
 
+    /**
+     * Extra request headers, keyed case-insensitively by name. Never null; empty when the Builder
+     * added none.
+     */
+    private Map<String, String> headers;
+
     private boolean logEnabled;
 
 
     /**
-     * Private, so instances come only from Builder.build(). All ten fields are copied, so later
-     * setter calls on the same Builder do not change an instance that was already built.
+     * Private, so instances come only from Builder.build(). All ten scalar fields are copied and
+     * the headers are copied into a fresh read-only map, so later setter or header calls on the
+     * same Builder do not change an instance that was already built.
      */
     private RequestOptions(Builder builder) {
         this.timeoutMs = builder.timeoutMs;
@@ -40,6 +53,9 @@
         this.logEnabled = builder.logEnabled;
         this.retryCount = builder.retryCount;
         this.tag = builder.tag;
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(builder.headers);
+        this.headers = Collections.unmodifiableMap(copy);
     }
 
     public boolean isForceRefresh() {
@@ -86,6 +102,29 @@
 
     public boolean isLogEnabled() {
         return logEnabled;
+    }
+
+    /**
+     * Read-only view of the extra headers. Lookups through the returned map ignore the case of the
+     * name, and iteration follows case-insensitive name order.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * Returns the value of the named header, matching the name case-insensitively, or null when
+     * the header was not set or the name is null.
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        return headers.get(name);
+    }
+
+    public boolean hasHeader(String name) {
+        return name != null && headers.containsKey(name);
     }
 
     /**
@@ -107,6 +146,9 @@
 
         private boolean logEnabled;
 
+        private final Map<String, String> headers =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
 
         public Builder setUrl(String url) {
             this.url = url;
@@ -161,10 +203,56 @@
             return this;
         }
 
+        /**
+         * Sets one extra header. A name that differs only in case from an existing one replaces
+         * that header, and the latest spelling of the name is kept. A null value removes the
+         * header.
+         *
+         * @throws IllegalArgumentException if the name is null or empty
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            headers.remove(name);
+            if (value != null) {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies addHeader to every entry of the given map; a null map adds nothing.
+         */
+        public Builder addHeaders(Map<String, String> extra) {
+            if (extra == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes the named header, matching the name case-insensitively; a null name is ignored.
+         */
+        public Builder removeHeader(String name) {
+            if (name != null) {
+                headers.remove(name);
+            }
+            return this;
+        }
+
+        public Builder clearHeaders() {
+            headers.clear();
+            return this;
+        }
+
 
         /**
          * No validation is done. For example, build() on a fresh Builder yields url, token, appId,
-         * clientName and tag null, timeoutMs and retryCount 0, and every flag false.
+         * clientName and tag null, timeoutMs and retryCount 0, every flag false and no headers.
          */
         public RequestOptions build() {
             return new RequestOptions(this);
